Turning the phone while this measurement screen is open throws away the date and time the user picked. The screen is rebuilt and both buttons jump back to the current moment. The measurement is then saved with that new moment, with no sign that the user's choice was dropped. The same happens when the system kills the process in the background and restores the screen, which also loses the finished wheel scroll that unlocks saving. The screen should come back with the same date, time and unlocked state it had before, so that what the buttons show is what gets saved.

Today `onCreate` always ends by calling `SetNowTime`. That method creates a fresh `Calendar c`, sets the static `DateInMill` to `c.getTimeInMillis()`, copies year, month, day, hour and minute into the instance fields, and writes the zero-padded text onto `bDate2` and `bTime2`. The picker listeners only change `c` and `DateInMill` later, once the user picks something. Nothing carries a picked moment across a re-creation of the activity. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, the parameter is ignored, and `SetNowTime` replaces the user's choice with "now".

Here is an example. The user opens the screen, picks 5 March 2014 in the date picker and 09:05 in the time picker, then rotates. The listeners had left the buttons reading "05/03/2014" and "09:05", and `DateInMill` held that moment. After the rotation, `SetNowTime` runs, so the buttons show today's date and time and `DateInMill` becomes the current timestamp. If the user then scrolls and taps save, `info.saveHb` gets the current moment, not 5 March at 09:05. The static `DateInMill` would have survived the rotation on its own, but `SetNowTime` overwrites it.

The unlock flag behaves differently, because `changeValue` is static. Within one process it survives a rotation and stays true. After the process is killed and the screen restored, it starts out false again. The platform normally brings back the text in `Et_mes2` through the view's own saved state. So the user can find the old value in the field and still be told to enter a measurement when tapping save. I want that flag restored as well, so the restored screen behaves like the one the user left.

The natural fit is the activity's own instance-state bundle. I override `onSaveInstanceState` to store `DateInMill` as a long and `changeValue` as a boolean under two private key constants. In `onCreate`, if the bundle is present and contains the timestamp key, I rebuild from it instead of calling `SetNowTime`. The `containsKey` check matters because a bundle can exist without my keys. In that case the screen should still start at now, as it does today.

I considered keeping the picked values only in statics, since `DateInMill` already is one, and simply not calling `SetNowTime` when it is non-zero. That fails in two ways. Statics do not survive process death, and a static left over from an earlier, finished visit would leak into the next fresh opening, because `DateInMill` is never reset on `finish()`. The bundle is tied to this instance of the screen, so a fresh open still starts at now and only a re-creation restores.

Restoring needs the same display logic that `SetNowTime` and both listeners use. Today that zero-padding is written out twice: the four-branch date formatting in `SetNowTime` and in `onDateSet`, and the four-branch time formatting in `SetNowTime` and in `onTimeSet`. A restore path would make a third copy. So I move the date formatting into one `ShowDate` method and the time formatting into one `ShowTime` method. I also add `ShowCalendar`, which reads the five fields out of `c` and calls both. `SetNowTime` becomes "new calendar, take its millis, `ShowCalendar`". The restore path becomes "new calendar, set its millis from the bundle, take them into `DateInMill`, `ShowCalendar`". The listeners call `ShowDate` or `ShowTime` after assigning their fields, and the text they produce is the same as before.

The doc comment on `SetNowTime` described the zero-padding, with the examples Day 5 and Month 2 giving "05/03/" and 9:05 giving "09:05". That text now belongs to the two formatting methods, so I split it between them and give `SetNowTime` a comment saying what it still does. The "Month is zero-based" note moves with the date formatting. The class header said `SetNowTime` creates `c` and must run before any picker opens. Now either `SetNowTime` or the restore path creates `c`, so I reword that sentence and mention the re-creation behaviour there.

For the flag I only ever set `changeValue` to true from the bundle and never to false. The field's comment says nothing here sets it back to false, and I want that to stay true. It also means a scroll finished earlier in this same process is not undone by a saved false. A rotation within one process therefore behaves as it does today for the flag, and a restore after process death gains the unlock.

There is a detail about seconds and milliseconds. The time listener's comment says they still come from the moment `SetNowTime` ran. After a restore, `c` is rebuilt from the saved timestamp. That timestamp carries the same seconds and milliseconds, because it was originally produced by `SetNowTime` and only date, hour and minute fields were changed since. I adjust the comment to say the restore carries them over, instead of implying `SetNowTime` ran on this instance.

The managed picker dialogs should still be fine. `onCreateDialog` builds them from `Year`, `Month`, `Day`, `Hour` and `Minute`. The restore runs in `onCreate`, and the activity restores managed dialogs later in its lifecycle, so those fields already hold the restored values when a dialog is rebuilt. The dialog's own saved state should then put back whatever the user had dialled in. I leave `onCreateDialog` alone.

The first launch is unchanged. With a null bundle, `onCreate` calls `SetNowTime` exactly as before, so building the activity through `setup()` with an intent, as the existing Robolectric test does, still gets buttons showing the current date and time. `AddResultHB` still calls `SetNowTime` after saving and before `finish()`, and that call keeps its meaning. Nothing changes in what is written through `saveHb`; only which timestamp reaches it after a re-creation.

Edge cases. A saved state from before this change has no timestamp key, so the `containsKey` guard falls back to now. `DateInMill` is always set in `onCreate` by one of the two paths before any save can happen, so the stored long is never the initial 0. Midnight and single-digit values go through the same formatting as before. For example, 00:07 on 9 January still reads "00:07" and "09/01/…", because the branches are moved, not rewritten.

A test should pin down the restore. Build the activity, invoke the date and time listeners, or set `DateInMill` through a pick, for 5 March 2014 at 09:05, and recreate the activity through Robolectric's controller. Then assert that `bDate2` reads "05/03/2014", `bTime2` reads "09:05", and `DateInMill` equals the timestamp before re-creation. A second case should recreate after a finished scroll with the static flag cleared by the test, and check that saving is accepted. A third should check that a plain `setup()` with no prior state still shows the current moment.

@@ -2,9 +2,11 @@
  * Lets the user enter one measurement, either by scrolling a wheel or by typing into a text field.
  * The user picks its date and time with the platform picker dialogs, and the measurement is saved
  * through DB.saveHb under the account name taken from MainActivity before the screen closes. The
- * Calendar c and the static DateInMill are shared state: SetNowTime creates c and both picker
- * listeners edit it, so SetNowTime must run in onCreate before any picker opens. Saving is allowed
- * only after a wheel scroll has finished, which the static changeValue flag tracks.
+ * Calendar c and the static DateInMill are shared state: SetNowTime or RestoreState creates c and
+ * both picker listeners edit it, so one of them must run in onCreate before any picker opens. When
+ * the screen is recreated, for example after a rotation, the picked date and time and the unlocked
+ * state are taken back from the saved instance state instead of being reset to now. Saving is
+ * allowed only after a wheel scroll has finished, which the static changeValue flag tracks.
  */
 package pl.garlezo.dzienniczek_cukrzyka;
 
@@ -31,6 +33,8 @@
 
 	static final int DATE_DIALOG_ID = 999;
 	static final int TIME_DIALOG_ID = 998;
+	private static final String STATE_DATE_IN_MILL = "state_date_in_mill";
+	private static final String STATE_CHANGE_VALUE = "state_change_value";
 	int Year, Month, Day, Hour, Minute;
 	/**
 	 * Timestamp in milliseconds saved with the value; it is recomputed from c after every date or
@@ -69,22 +73,65 @@
 		mWheel2 = (Wheel) findViewById(R.id.wheel2);
 		mWheel2.setOnScrollListener(this);
 
-		SetNowTime();
-
-	}
-
-	/**
-	 * Zero-pads day, month, hour and minute so the buttons read dd/MM/yyyy and HH:mm; for Day 5
-	 * and Month 2 the date button starts with "05/03/", and 9:05 reads "09:05".
+		// A recreated screen keeps the date, time and unlock from before instead of jumping
+		// back to the current moment.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_IN_MILL))
+			RestoreState(savedInstanceState);
+		else
+			SetNowTime();
+
+	}
+
+	/**
+	 * Resets c and DateInMill to the current moment and shows it on the date and time buttons.
 	 */
 	void SetNowTime() {
 		c = Calendar.getInstance();
 		DateInMill = c.getTimeInMillis();
+		ShowCalendar();
+	}
+
+	/**
+	 * Takes the timestamp and the unlock saved by onSaveInstanceState back, so a recreated screen
+	 * shows and saves the same date and time as before.
+	 */
+	void RestoreState(Bundle state) {
+		c = Calendar.getInstance();
+		c.setTimeInMillis(state.getLong(STATE_DATE_IN_MILL));
+		DateInMill = c.getTimeInMillis();
+		ShowCalendar();
+		// Only ever raises the flag, so a scroll finished earlier in this process still counts
+		// even if the saved state says otherwise.
+		if (state.getBoolean(STATE_CHANGE_VALUE, false))
+			changeValue = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_IN_MILL, DateInMill);
+		outState.putBoolean(STATE_CHANGE_VALUE, changeValue);
+	}
+
+	/**
+	 * Copies the fields of c into Year, Month, Day, Hour and Minute and refreshes both buttons.
+	 */
+	private void ShowCalendar() {
 		Year = c.get(Calendar.YEAR);
 		Month = c.get(Calendar.MONTH);
 		Day = c.get(Calendar.DAY_OF_MONTH);
 		Hour = c.get(Calendar.HOUR_OF_DAY);
 		Minute = c.get(Calendar.MINUTE);
+		ShowDate();
+		ShowTime();
+	}
+
+	/**
+	 * Zero-pads day and month so the date button reads dd/MM/yyyy; for Day 5 and Month 2 it
+	 * starts with "05/03/".
+	 */
+	private void ShowDate() {
 		// Month is zero-based, so the displayed month (Month + 1) is below 10 when Month < 9
 		if (Month < 9 && Day < 10)
 			bDate2.setText("0" + Day + "/0" + (Month + 1) + "/" + Year);
@@ -94,7 +141,12 @@
 			bDate2.setText("0" + Day + "/" + (Month + 1) + "/" + Year);
 		else
 			bDate2.setText(Day + "/" + (Month + 1) + "/" + Year);
-
+	}
+
+	/**
+	 * Zero-pads hour and minute so the time button reads HH:mm; 9:05 reads "09:05".
+	 */
+	private void ShowTime() {
 		if (Minute < 10 && Hour < 10)
 			bTime2.setText("0" + Hour + ":0" + Minute);
 		else if (Minute < 10)
@@ -103,7 +155,6 @@
 			bTime2.setText("0" + Hour + ":" + Minute);
 		else
 			bTime2.setText(Hour + ":" + Minute);
-
 	}
 
 	@Override
@@ -167,15 +218,7 @@
 			Year = selectedYear;
 			Month = selectedMonth;
 			Day = selectedDay;
-
-			if (Month < 9 && Day < 10)
-				bDate2.setText("0" + Day + "/0" + (Month + 1) + "/" + Year);
-			else if (Month < 9)
-				bDate2.setText(Day + "/0" + (Month + 1) + "/" + Year);
-			else if (Day < 10)
-				bDate2.setText("0" + Day + "/" + (Month + 1) + "/" + Year);
-			else
-				bDate2.setText(Day + "/" + (Month + 1) + "/" + Year);
+			ShowDate();
 
 			// Only the date fields change, so c keeps the hour and minute set earlier and
 			// DateInMill combines both picks.
@@ -190,18 +233,11 @@
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMin) {
 			Hour = selectedHour;
 			Minute = selectedMin;
-
-			if (Minute < 10 && Hour < 10)
-				bTime2.setText("0" + Hour + ":0" + Minute);
-			else if (Minute < 10)
-				bTime2.setText(Hour + ":0" + Minute);
-			else if (Hour < 10)
-				bTime2.setText("0" + Hour + ":" + Minute);
-			else
-				bTime2.setText(Hour + ":" + Minute);
+			ShowTime();
 
 			// Only hour and minute change, so the picked date is kept; seconds and milliseconds
-			// still come from the moment SetNowTime ran.
+			// still come from the moment SetNowTime ran, carried over by RestoreState when the
+			// screen is recreated.
 			c.set(Calendar.HOUR_OF_DAY, Hour);
 			c.set(Calendar.MINUTE, Minute);
 			DateInMill = c.getTimeInMillis();
